The tests pin down which child the member page shows first for only two stored values: a cached style1 page and a response whose data is null. Nothing checks that a cached style2 page is shown as style2 before the server answers. Nothing checks that an unknown cached style, text that is not JSON, or an empty store falls back to the default page. Nothing follows a fresh install from the default page to the server's page either. The cached JSON is also a single hand-escaped literal that is patched with string replacement. Tests should make it easy to store a page with any header style and should cover these cases.

The page under test decides its first child purely from the member-page JSON kept in TMSharedP, before any server answer is handled. The class comment says as much: a child built from the stored JSON, or the default UserCenterStyle1Fragment when that JSON cannot be used. Today two tests exercise that decision directly. cachedPageFirstThenServerPageByHeaderStyle stores CACHED_STYLE1 and expects a style1 child. unusableCacheFallsBackToDefaultPage stores a response with "data":null and also expects a style1 child.

Both expected children are the same class, and that is the weakness. Every first-child assertion in the file checks for UserCenterStyle1Fragment, which is also the default. A page that ignored the cache entirely and always started with the default would pass every one of them. The cached branch is never shown to pick a style other than the default. A style2 header in the store must yield UserCenterStyle2Fragment immediately after hosting, and only then does the test prove that the header's style_type is read.

The fallback side is thin too. The only unusable value tried is a well-formed response with null data. Three other realistic stored values are untested. One is a page whose header names a style the app does not know. Another is text that is not JSON at all, for instance after a corrupted write. The third is nothing stored, which is the state of a fresh install. The class comment covers all three with "when the JSON can't be used", so each should land on the default child rather than crash or show nothing.

The unknown-style case is already half present. memberPageWithoutKnownHeaderStyleShowsDefaultPage builds its stored value with CACHED_STYLE1.replace("style1", "style9"). That works only because "style1" happens to appear once in the literal. It is the awkward part of the present test data. The constant is a hand-escaped string with triple backslashes, and any new style needs either another copy of it or another replace call.

I want one helper that builds the stored response for a given style_type. The escaping rules then live in one place, and the doc comment that explains the double escaping moves onto it. CACHED_STYLE1 stays as a constant with the same name, now initialised from the helper with "style1". The cached-first test keeps reading it unchanged. I checked that the helper's concatenation reproduces the old literal exactly. The prefix up to the style_type key is the same. The style goes between the opening and closing escaped quotes, and the title "缓存" and the closing brackets follow as before. With "style9" the helper returns the same string as the replace call, so the style9 test keeps its meaning and reads more plainly.

For the first-child cases a second helper removes the repetition. It logs in, stores the given JSON when one is given, hosts the page and returns the first child. A null argument means nothing is stored, which models the fresh install without inventing a special string. I deliberately do not store an empty string to mean "nothing": that would test what TMSharedP.getString returns for a stored empty value, which is a different question. Robolectric gives each test a fresh application, so preferences left by one test do not reach the next, and leaving the store untouched really is the empty state. reset() still clears TMUCConstant.MEMBER_PAGE_ONE before each test.

With the helper, unusableCacheFallsBackToDefaultPage becomes a single assertion on the same stored value and the same expected class, so no check is loosened. Four new cases sit beside it. A cached style2 page must give UserCenterStyle2Fragment. A cached style9 page must give UserCenterStyle1Fragment. The stored text "not json" must give UserCenterStyle1Fragment. Nothing stored must give UserCenterStyle1Fragment.

I also considered writing these as one parameterised test. The file uses the plain Robolectric runner with one method per behaviour, and named methods report the failing case more clearly than an index, so I keep separate methods.

The helper reads getFragments().get(0) rather than going through shown(). shown() returns the newest child, and once the server answer is handled that becomes the server's style. The first child is the only one built purely from the store. hosted() commits with commitNow, so that child exists as soon as the helper returns. That holds only if the page adds its cache-driven child synchronously while it is created. The cached-first test already relies on exactly that, so it is a safe assumption.

One end-to-end path is still missing: an empty store followed by the server answer. answerAfterLeavingThePageIsStillKept starts from an empty store, but it removes the page at once and checks only the stored JSON. The cached-first test checks the swap, but it starts from a style1 cache. A new last test covers the fresh install end to end. It logs in and hosts with nothing stored, and asserts that the first child is the default. It then waits until shown(page) is UserCenterStyle2Fragment, reads "测试用户" as the first entry through text(), and checks that the stored member page now contains "style2". These are the same values the cached-first test already expects from the stub server, so they add no new assumptions about it.

Here is how two inputs fare today and afterwards. Take a stored page built for "style2". Today no test stores it, so a page that always starts on the default would go unnoticed. Afterwards, hosting must leave UserCenterStyle2Fragment at index 0 before any wait, or the new case fails. Take the stored text "not json". Today it is never tried. Afterwards, the page must still start on UserCenterStyle1Fragment. If the page let a parse failure escape, the failure would surface during commitNow in hosted() and fail the test.

The class comment at the top gets one more sentence. It says the tests cover cached pages with a known header style, an unknown one, text that is not JSON and an empty store, and that they build stored pages through the style helper. Nothing else in the comments becomes false. The doc comment on the constant moves to the helper and is reworded to mention the style parameter. No imports change: Fragment, Sessions, TMSharedP, RuntimeEnvironment and Waits are all imported already, and the new code calls only methods the file already uses in the same way.

@@ -5,7 +5,9 @@
  * then replaces that child with the style the stub server's header names and stores the new JSON.
  * Tests host the page alone in a TMActivity through hosted, or as tab "tab2" of
  * BottomNavigationActivity through meTab. Entries are read as TextViews inside the first child of
- * the shown style's root view.
+ * the shown style's root view. Stored pages are built for any header style through cachedPage,
+ * and the first child is checked for a cached style1 or style2 page, an unknown style, text that
+ * is not JSON, a response without data and an empty store.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -52,11 +54,16 @@
 
     /**
      * A stored response with code 200 whose data.value is itself a JSON string: one header item
-     * with style_type "style1". The inner quotes are escaped twice because the array sits inside a
-     * string inside the outer JSON.
+     * with the given style_type and the title "缓存". The inner quotes are escaped twice because the
+     * array sits inside a string inside the outer JSON.
      */
-    private static final String CACHED_STYLE1 = "{\"code\":200,\"data\":{\"value\":\"[{\\\"type\\\":\\\"header\\\","
-            + "\\\"style_type\\\":\\\"style1\\\",\\\"title\\\":\\\"缓存\\\"}]\"}}";
+    private static String cachedPage(String style) {
+        return "{\"code\":200,\"data\":{\"value\":\"[{\\\"type\\\":\\\"header\\\","
+                + "\\\"style_type\\\":\\\"" + style + "\\\",\\\"title\\\":\\\"缓存\\\"}]\"}}";
+    }
+
+    /** The stored page with a style1 header. */
+    private static final String CACHED_STYLE1 = cachedPage("style1");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -78,6 +85,19 @@
         Robolectric.setupActivity(TMActivity.class).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /**
+     * Logs in, stores the given member-page JSON (nothing when it is null), hosts the page and
+     * returns its first child, which is chosen from the stored JSON alone.
+     */
+    private static Fragment firstChildWithStored(String stored) {
+        Sessions.login(RuntimeEnvironment.getApplication());
+        if (stored != null) {
+            TMSharedP.putString(RuntimeEnvironment.getApplication(), TMUCConstant.SpKey.SP_NAME,
+                    TMUCConstant.SpKey.SP_KEY_MEMBER_PAGE, stored);
+        }
+        return hosted().getChildFragmentManager().getFragments().get(0);
     }
 
     /**
@@ -185,11 +205,29 @@
 
     @Test
     public void unusableCacheFallsBackToDefaultPage() {
-        Sessions.login(RuntimeEnvironment.getApplication());
-        TMSharedP.putString(RuntimeEnvironment.getApplication(), TMUCConstant.SpKey.SP_NAME,
-                TMUCConstant.SpKey.SP_KEY_MEMBER_PAGE, "{\"code\":200,\"data\":null}");
-        UserCenterNew2Fragment page = hosted();
-        assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof UserCenterStyle1Fragment);
+        assertTrue(firstChildWithStored("{\"code\":200,\"data\":null}") instanceof UserCenterStyle1Fragment);
+    }
+
+    @Test
+    public void cachedStyle2IsShownBeforeServerAnswer() {
+        // A cached header other than the default's must pick its own style, so the stored
+        // style_type is really read.
+        assertTrue(firstChildWithStored(cachedPage("style2")) instanceof UserCenterStyle2Fragment);
+    }
+
+    @Test
+    public void cachedUnknownStyleFallsBackToDefaultPage() {
+        assertTrue(firstChildWithStored(cachedPage("style9")) instanceof UserCenterStyle1Fragment);
+    }
+
+    @Test
+    public void storedTextThatIsNotJsonFallsBackToDefaultPage() {
+        assertTrue(firstChildWithStored("not json") instanceof UserCenterStyle1Fragment);
+    }
+
+    @Test
+    public void nothingStoredShowsDefaultPage() {
+        assertTrue(firstChildWithStored(null) instanceof UserCenterStyle1Fragment);
     }
 
     @Test
@@ -219,7 +257,7 @@
         BottomNavigationActivity activity = Robolectric.setupActivity(BottomNavigationActivity.class);
         UserCenterNew2Fragment page = meTab(activity);
         TMSharedP.putString(page.requireContext(), TMUCConstant.SpKey.SP_NAME, TMUCConstant.SpKey.SP_KEY_MEMBER_PAGE,
-                CACHED_STYLE1.replace("style1", "style9"));
+                cachedPage("style9"));
         loginOnScreen();
         // After login the page falls back to the default style, which must offer the notice entry.
         assertTrue(shown(page) instanceof UserCenterStyle1Fragment);
@@ -248,4 +286,16 @@
         assertFalse(cached.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nothingStoredShowsDefaultThenServerPage() {
+        Sessions.login(RuntimeEnvironment.getApplication());
+        UserCenterNew2Fragment page = hosted();
+        // With an empty store the default child comes first; the server answer then swaps in
+        // style2 and stores it.
+        assertTrue(page.getChildFragmentManager().getFragments().get(0) instanceof UserCenterStyle1Fragment);
+        Waits.until(() -> shown(page) instanceof UserCenterStyle2Fragment);
+        assertEquals("测试用户", text(shown(page), 0));
+        assertTrue(TMSharedP.getString(page.requireContext(), TMUCConstant.SpKey.SP_NAME, TMUCConstant.SpKey.SP_KEY_MEMBER_PAGE).contains("style2"));
+    }
 }
